The optional-fields card measures progress against every HomeOptionalField entry, including fields that do not apply to the home. Such a home is credited with steps nobody has completed, so the bar overstates its progress. Let callers say which fields apply to the home, and have both the step bar and the tasks-left count consider only those. Missing fields that do not apply should be ignored, and if no field applies the card should not appear. Callers that do not state which fields apply must keep today's signature and results. Include a preview of a home with only some applicable fields.

The component receives `list`, the fields still missing, and sets `total` to `HomeOptionalField.entries.size`. It then computes `completed` as `total - list.size`, floored at 1. The KDoc admits the limitation itself: `total` counts every enum entry, not only the fields that apply to this home. Whatever is absent from `list` therefore counts as done, whether someone filled it in or it never made sense for the home.

The comment on the floor uses 8 entries as its example, so I take the same number. Suppose only 5 of the 8 fields apply to a home and all 5 are missing. The present lines give a `total` of 8 and a `completed` of 3, so the bar shows three finished steps for a home where nothing has been entered. With the applicable fields known, `total` is 5, `missing` is 5, and the floor raises 0 to 1, giving one step of five. If only 2 of those 5 are missing, the present result is 6 of 8 and the new one is 3 of 5.

The component cannot work out applicability from `list`, because a field's absence from it may mean either filled in or not relevant. The information has to come from the caller, so I add an `applicableFields` parameter. A plain number for the total would be a smaller input, but it could not tell which entries of `list` belong to the home. I choose `Set<HomeOptionalField>` over a list because a repeated entry would inflate the total, and the membership test is what the component needs anyway.

Adding the parameter with a default value to the existing function looks simpler, but either position can break source compatibility. Placed last, it stops callers from passing `onAddTasksClick` as a trailing lambda. Placed before the lambda, it breaks callers that pass all three arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that requires `applicableFields`, passing all enum entries as a set. A call without the new argument can only resolve to the old signature, so there is no ambiguity.

The label needs the same treatment as the bar, since it formats `list.size` today. If `list` contained a field that does not apply, the label would count a task that the bar does not know about. I compute `missing` once as the number of entries in `list` that are in `applicableFields`, and both `completed` and the label use it. For the old signature every possible entry is in the set, so `missing` equals `list.size`, even if `list` holds a duplicate, and the results stay the same.

An empty `applicableFields` needs a decision. `total` would be 0 while the floor still raises `completed` to 1, so the bar would be asked to show step one of zero. A card inviting the user to add tasks makes no sense there either, so the new overload returns before it emits anything. This is different from a home whose applicable fields are all filled in: that card still appears with a full bar and zero tasks left, as it does today for an empty `list`. The old signature never reaches the early return, because the enum has entries.

Three comments would become false and have to follow the change: the header, which says progress is measured against all entries, the KDoc sentence about `total`, and the comment that `list.size` is passed as the label's format argument. The example beside the floor should also speak of applicable fields. I add a preview in which ROOMS and CONSTRUCTION_YEAR apply and only ROOMS is missing, which gives one step of two and one task left.

A test should pin down that the old signature still gives 6 of 8 for two missing fields out of eight. For the new overload it should cover a subset where everything is missing, a `list` containing a field outside the subset, which must affect neither the bar nor the label, and an empty set, which must render nothing. Whichever screen hosts the card probably has to supply the applicable fields before users see the difference, and that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Renders a bordered card with a title, a step progress bar with a "tasks left" label, and a
  * button that hands control back through `onAddTasksClick`. Progress is derived from how many
- * fields are still missing, measured against all HomeOptionalField entries.
+ * fields are still missing, measured against the fields that apply to the home. Unless the caller
+ * names those, all HomeOptionalField entries count.
  */
 package se.torlenor.android.feature.optionalfields.ui
 
@@ -32,15 +33,36 @@
 import unnamed.StringResources3
 
 /**
- * `list` holds the fields still missing, and `total` counts every enum entry, not only the fields
- * that apply to this home.
+ * `list` holds the fields still missing. Every enum entry is taken to apply to this home.
  */
 @Composable
 fun OptionalFieldsCompilationComponent(modifier: Modifier = Modifier, list: List<HomeOptionalField>, onAddTasksClick: () -> Unit) {
-    val total = HomeOptionalField.entries.size
-    // Floored at 1 so the bar always shows at least one step: with 8 entries and 2 missing this
-    // gives 6, and with all 8 missing, 0 is raised to 1.
-    val completed = (total - list.size).coerceAtLeast(1)
+    OptionalFieldsCompilationComponent(
+        modifier = modifier,
+        list = list,
+        applicableFields = HomeOptionalField.entries.toSet(),
+        onAddTasksClick = onAddTasksClick,
+    )
+}
+
+/**
+ * `list` holds the fields still missing, and `applicableFields` the ones that apply to this home.
+ * Missing fields that do not apply are ignored, and nothing is rendered when no field applies.
+ */
+@Composable
+fun OptionalFieldsCompilationComponent(
+    modifier: Modifier = Modifier,
+    list: List<HomeOptionalField>,
+    applicableFields: Set<HomeOptionalField>,
+    onAddTasksClick: () -> Unit,
+) {
+    if (applicableFields.isEmpty()) return
+
+    val total = applicableFields.size
+    val missing = list.count { it in applicableFields }
+    // Floored at 1 so the bar always shows at least one step: with 8 applicable fields and 2
+    // missing this gives 6, and with all 8 missing, 0 is raised to 1.
+    val completed = (total - missing).coerceAtLeast(1)
     // Modifier order matters: the border is drawn first, then padding, so the background fills
     // only the padded inner area.
     Column(
@@ -69,9 +91,9 @@
                 current = completed,
             )
             Spacer(modifier = Modifier.width(NestTheme.size.spacing))
-            // `list.size` is passed as the format argument for the count of tasks left.
+            // `missing` is passed as the format argument for the count of tasks left.
             Text(
-                stringResource(StringResources3.my_home_optional_fields_compilation_tasks_left, list.size),
+                stringResource(StringResources3.my_home_optional_fields_compilation_tasks_left, missing),
                 color = NestTheme.colors.text.secondary,
                 style = NestTheme.typography.label,
             )
@@ -82,6 +104,21 @@
             icon = ButtonIcon.LeadingIcon(IconType.CirclePlus),
             size = ButtonSize.Small,
             onClick = { onAddTasksClick() },
+        )
+    }
+}
+
+/**
+ * Preview of a home to which only two fields apply, one of them still missing.
+ */
+@ThemesPreview
+@Composable
+fun OptionalFieldsCompilationComponentApplicableFieldsPreview() {
+    NestApp {
+        OptionalFieldsCompilationComponent(
+            list = listOf(HomeOptionalField.ROOMS),
+            applicableFields = setOf(HomeOptionalField.ROOMS, HomeOptionalField.CONSTRUCTION_YEAR),
+            onAddTasksClick = {},
         )
     }
 }
